The handwriting settings page writes every value it displays back to the settings client on each pause, even values the user never touched. A stored area of 2 becomes 1, an unset cloud choice is fixed to the assist service's current value, and values read before the services connect can overwrite real ones. Choices made while the services are still connecting are lost. Save only what the user changes, keep those choices until they can be saved while the page exists, show stored values once the settings client is up, and announce the gesture switch only when the user changes it.

The page treats its widgets as the source of truth. Loading copies stored numbers and flags into the preferences, and pausing parses them back out and writes all of them. That only works if what is displayed equals what is stored and if the display was filled from a connected client. Neither holds in general, so a visit in which the user changes nothing can still alter saved settings.

The area list shows the first mismatch. Loading turns a stored 2 into 1 before calling setValue, and pausing writes Integer.parseInt of the displayed value under 4100. With 2 in the store, the list shows the entry for 1, and simply leaving the page stores 1. After my change the list still shows 1, but nothing is recorded for 4100, so the store keeps 2.

The cloud list has the same flaw in a more lasting form. A stored -1 means unset, and the page then displays whatever the assist manager returns for its own key. If that happens to be 1, pausing writes 1 under 4101, and from then on the setting no longer follows the assist service. With only user choices saved, -1 stays -1 until somebody picks an entry from the list.

Timing makes it worse. onNewIntent fills the preferences without checking isConnected, while onConnected refuses to reload until both services are up. Suppose the page opens with neither connected, the settings client connects and the assist manager is still pending. No reload happens, yet onPause sees a connected settings client and writes everything. What a disconnected client returns is probably some default, and that default then replaces the user's real sensitivity, port and gesture values.

The opposite loss exists too. If the user picks port 2 while the services are connecting, the reload in onConnected calls setValue with the stored number and the choice vanishes from the screen. If the page pauses before the settings client connects, onPause skips all its writes and the choice is forgotten. Both cases come from the page having no idea which values are the user's own.

So I record edits explicitly, in two small maps from setting id to chosen value, one for ints and one for flags. SparseIntArray and SparseBooleanArray suit this well: the ids are already ints, the platform provides both classes, and get with a default expresses "the user's value if there is one, otherwise the stored value" in a single call. Loading uses exactly that expression, so a reload can refresh everything else without trampling a pending choice.

I consider remembering the loaded values and comparing them at pause, which would avoid listening to the checkboxes. It falls short in the case that matters most: if the loaded values came from a disconnected client, an untouched widget and a deliberate pick of the same value look identical. It also needs special handling for the 2 shown as 1 and for the unset cloud value. Recording the user's action answers the question directly. The price is that re-picking the displayed entry counts as a choice, which I find right: someone who confirms 1 for the area gets 1 stored.

The list preferences already report through onPreferenceChange, so recording there is natural. I take the number from newValue rather than from the preference, because that does not depend on what ListPreferenceHelper does to the widget. The pinyin tip and gesture switch have no change listener today, so they gain one; the pinyin tip needs the usual null check. Setting a checkbox or list value from code does not call the change listener on Android, so loading cannot create false edits.

Saving becomes one routine that returns while the settings client is disconnected, and otherwise writes the recorded ints and flags and clears them. Clearing only after the writes means a pause without a connection keeps everything for the next attempt. That routine runs from onPause, from onConnected when the page is no longer listening, and once more at the start of onDestroy, before the listeners go and the services are released. If the client is still unavailable at destruction, the edits are dropped with the page; keeping them longer would need storage of its own, which I do not want to invent here.

Loading is separated from looking up preferences, so onConnected no longer has to call onNewIntent with a null intent. I also relax its condition: only the cloud fallback needs the assist manager, so the page reloads as soon as the settings client is connected and again when the other service arrives. In between, the cloud list may show a provisional fallback, but since it is not an edit it can no longer be written.

The stroke width, stroke color and pen-up time preferences receive the settings client itself. Today a reload hands it to them again, and they may well read their values at that moment, so I keep those three setSettings calls in the loading step. They can now be called twice when the services connect one after the other. Repeated calls already happen on a reload today, so this is probably harmless, but it is worth checking in those classes.

The gesture broadcast follows the same rule. At present every connected pause sends the checkbox state, which may be a value loaded before the connection. After the change it goes out only when the gesture switch is among the edits being written, with the same action, the same extras and the recorded value. Receivers that quietly rely on getting it at every pause would notice, so the handling of that action elsewhere still has to be checked. When the write is delayed, the broadcast is delayed with it, so receivers never hear of a state that has not been handed to the client.

Nothing changes for whoever creates the page: the settings view manager constructs it with a context alone, and I need no extra argument. The stored ids and the meaning of the numbers are also untouched. The hint for area value 3 still reads the area preference right after the helper has updated it, and I leave its own flag alone, since it is written at once and is not a value shown on this page.

Tests should use fake clients whose connection state can be switched. Opening and pausing with stored 2 for the area and -1 for the cloud must produce no writes and no broadcast. A port choice made while disconnected must survive a reload, and must be written exactly once when the client connects after the pause. With only the settings client connected, the stored values must appear. Finally, toggling the gesture switch must write 8194 and send one broadcast carrying the new state, while a second pause without further changes sends none.

@@ -1,11 +1,12 @@
 /*
  * Binds the handwriting preferences of the hosting PreferenceActivity to values kept by the main
  * settings client and the external assist manager. The constructor acquires both services. For any
- * service not yet connected, it registers this page so that onConnected can reload the values once
- * both are up. onNewIntent looks up the preferences by key, attaches listeners and copies the
- * stored values in; onPause writes them back and broadcasts the gesture switch state. onPause
- * relies on the preference fields that onNewIntent sets, and onDestroy undoes the constructor's
- * registrations and acquisitions.
+ * service not yet connected, it registers this page so that onConnected can reload the values or
+ * save waiting edits. onNewIntent looks up the preferences by key, attaches listeners and shows
+ * the stored values. onPreferenceChange records each value the user picks as an edit. Edits are
+ * shown in place of the stored values, and only they are written when the page pauses; if the
+ * settings client is not connected then, they wait until it is. onDestroy makes a last attempt to
+ * save them and undoes the constructor's registrations and acquisitions.
  */
 package com.iflytek.inputmethod.setting.view.preference.handwrite;
 
@@ -19,6 +20,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.iflytek.common.util.graphics.DialogUtils;
@@ -53,6 +56,12 @@
      * True from onNewIntent until onPause; onConnected reloads values only while this is set.
      */
     private boolean listening;
+    /**
+     * Values the user picked that are not yet written, keyed by setting id. An id is present only
+     * if the user changed that preference since the last save.
+     */
+    private final SparseIntArray editedInts = new SparseIntArray();
+    private final SparseBooleanArray editedFlags = new SparseBooleanArray();
     private WriteRecognizeSpeedPreference penUpTimePreference;
 
     /**
@@ -89,15 +98,17 @@
     }
 
     /**
-     * Fires as each service connects, but the reload waits until both are connected and the page
-     * is between onNewIntent and onPause. Passing a null intent works because onNewIntent never
-     * reads its argument.
+     * Fires as each service connects. Between onNewIntent and onPause the values are reloaded as
+     * soon as the settings client is up, and again when the assist manager follows, because the
+     * cloud fallback comes from it. Outside that span only waiting edits are saved.
      */
     @Override
     public final void onConnected()
     {
-        if (settingManager.isConnected() && assistManager.isConnected() && listening)
-            onNewIntent(null);
+        if (!listening)
+            saveEdits();
+        else if (settingManager.isConnected())
+            loadValues();
     }
 
     @Override
@@ -107,11 +118,13 @@
 
     /**
      * Listeners are removed before the services are released, matching the acquisitions of ids 16
-     * and 48 made in the constructor.
+     * and 48 made in the constructor. Edits still waiting are saved first if the settings client
+     * is connected by now; otherwise they are dropped with the page.
      */
     @Override
     public final void onDestroy()
     {
+        saveEdits();
         assistManager.removeListener(this);
         settingManager.removeListener(this);
         ServiceManager.release(context, 16);
@@ -138,13 +151,12 @@
         sensitivePreference = (ListPreference)((PreferenceActivity)context).findPreference(context.getString(R.string.setting_write_sensitive_key));
         sensitivePreference.setOnPreferenceChangeListener(this);
         gestureSwitchPreference = (CheckBoxPreference)((PreferenceActivity)context).findPreference(context.getString(R.string.setting_gesture_switch_key));
+        gestureSwitchPreference.setOnPreferenceChangeListener(this);
         pinyinTipPreference = (CheckBoxPreference)((PreferenceActivity)context).findPreference(context.getString(R.string.setting_handwriting_pinyin_tip_key));
+        if (pinyinTipPreference != null)
+            pinyinTipPreference.setOnPreferenceChangeListener(this);
         strokeWidthPreference = (StrokeWidthPreference)((PreferenceActivity)context).findPreference(context.getString(R.string.setting_stroke_width_key));
-        // The stroke width, stroke color and pen-up time preferences receive the settings client
-        // itself instead of a value copied in here, and none of them is read in onPause.
-        strokeWidthPreference.setSettings(settingManager);
         strokeColorPreference = (ColorPickerPreference)((PreferenceActivity)context).findPreference(context.getString(R.string.setting_stroke_color_key));
-        strokeColorPreference.setSettings(settingManager);
         areaPreference = (ListPreference)((PreferenceActivity)context).findPreference(context.getString(R.string.handwrite_area_setting_key));
         if (areaPreference != null)
             areaPreference.setOnPreferenceChangeListener(this);
@@ -155,74 +167,99 @@
         if (gestureDisplayScreen != null)
             gestureDisplayScreen.setOnPreferenceClickListener(this);
         penUpTimePreference = (WriteRecognizeSpeedPreference)((PreferenceActivity)context).findPreference(context.getString(R.string.setting_penuppu_time_key));
+        loadValues();
+    }
+
+    /**
+     * Shows the user's unsaved edit of each setting or, where there is none, the stored value.
+     * Needs the preference fields that onNewIntent sets.
+     */
+    private void loadValues()
+    {
+        // The stroke width, stroke color and pen-up time preferences receive the settings client
+        // itself instead of a value copied in here, and no edit is recorded for them.
+        strokeWidthPreference.setSettings(settingManager);
+        strokeColorPreference.setSettings(settingManager);
         penUpTimePreference.setSettings(settingManager);
         if (portPreference != null)
-        {
-            // ListPreference values are strings, so each stored int is converted with
-            // String.valueOf here and parsed back with Integer.parseInt in onPause.
-            int i = settingManager.getIntSetting(4098);
-            portPreference.setValue(String.valueOf(i));
-            // Setting the summary after the value makes it show the entry label for the stored
-            // number; for example, a stored 2 shows the label whose entry value is "2".
-            portPreference.setSummary(portPreference.getEntry());
-        }
+            showValue(portPreference, editedInts.get(4098, settingManager.getIntSetting(4098)));
         if (pinyinTipPreference != null)
-            pinyinTipPreference.setChecked(settingManager.getFlag(8193));
-        sensitivePreference.setValue(String.valueOf(settingManager.getIntSetting(4099)));
-        sensitivePreference.setSummary(sensitivePreference.getEntry());
-        gestureSwitchPreference.setChecked(settingManager.getFlag(8194));
+            pinyinTipPreference.setChecked(editedFlags.get(8193, settingManager.getFlag(8193)));
+        showValue(sensitivePreference, editedInts.get(4099, settingManager.getIntSetting(4099)));
+        gestureSwitchPreference.setChecked(editedFlags.get(8194, settingManager.getFlag(8194)));
         if (areaPreference != null)
         {
-                int i = settingManager.getIntSetting(4100);
-                // the stored value 2 is shown as value 1
-                if (i == 2)
-                    i = 1;
-                areaPreference.setValue(String.valueOf(i));
-                // The area list is enabled whenever it exists, whatever the stored value.
-                areaPreference.setEnabled(true);
-            areaPreference.setSummary(areaPreference.getEntry());
+            int i = editedInts.get(4100, settingManager.getIntSetting(4100));
+            // the stored value 2 is shown as value 1
+            if (i == 2)
+                i = 1;
+            showValue(areaPreference, i);
+            // The area list is enabled whenever it exists, whatever the stored value.
+            areaPreference.setEnabled(true);
         }
         if (cloudPreference != null)
         {
-            int i = settingManager.getIntSetting(4101);
+            int i = editedInts.get(4101, settingManager.getIntSetting(4101));
             // -1 means unset: fall back to the assist service's value
             if (i == -1)
                 i = assistManager.getIntSetting("110002");
-            cloudPreference.setValue(String.valueOf(i));
-            cloudPreference.setSummary(cloudPreference.getEntry());
-        }
-    }
-
-    /**
-     * Nothing is written or broadcast unless the settings client is connected, so edits made while
-     * it is disconnected are not kept. The area value is saved as displayed, so a stored 2 that
-     * was shown as 1 and left untouched is written back as 1.
+            showValue(cloudPreference, i);
+        }
+    }
+
+    /**
+     * Only edits are written. A value the user left alone keeps its stored form, so a stored 2
+     * that is shown as 1 stays 2, and an unset cloud value stays unset.
      */
     @Override
     public final void onPause()
     {
     	listening = false;
-        if(settingManager.isConnected())
-		{
-			if (portPreference != null)
-				settingManager.setIntSetting(4098, Integer.parseInt(portPreference.getValue()));
-			if (pinyinTipPreference != null)
-				settingManager.setFlag(8193, pinyinTipPreference.isChecked());
-			settingManager.setIntSetting(4099, Integer.parseInt(sensitivePreference.getValue()));
-			settingManager.setFlag(8194, gestureSwitchPreference.isChecked());
-			// The broadcast carries parameter type 1 and the gesture switch state to receivers of
-			// this action. It is sent on every connected pause, whether or not the switch changed.
-			Intent intent = new Intent("com.iflytek.inputmethod.action_engine_param_changed");
-			intent.putExtra("extra_engine_param_type", 1);
-			intent.putExtra("extra_engine_param_value", gestureSwitchPreference
-			                .isChecked());
-			context.sendBroadcast(intent);
-			if (areaPreference != null)
-				settingManager.setIntSetting(4100, Integer.parseInt(areaPreference.getValue()));
-			if (cloudPreference != null)
-				settingManager
-				                .setIntSetting(4101, Integer.parseInt(cloudPreference.getValue()));
-			}
+        saveEdits();
+    }
+
+    /**
+     * Writes the edits and forgets them. While the settings client is not connected, nothing is
+     * written or broadcast and the edits are kept for the next call.
+     */
+    private void saveEdits()
+    {
+        if (!settingManager.isConnected())
+            return;
+        for (int i = 0; i < editedInts.size(); i++)
+            settingManager.setIntSetting(editedInts.keyAt(i), editedInts.valueAt(i));
+        for (int i = 0; i < editedFlags.size(); i++)
+            settingManager.setFlag(editedFlags.keyAt(i), editedFlags.valueAt(i));
+        if (editedFlags.indexOfKey(8194) >= 0)
+        {
+            // The broadcast carries parameter type 1 and the gesture switch state to receivers of
+            // this action. It is sent only when the user changed the switch.
+            Intent intent = new Intent("com.iflytek.inputmethod.action_engine_param_changed");
+            intent.putExtra("extra_engine_param_type", 1);
+            intent.putExtra("extra_engine_param_value", editedFlags.get(8194));
+            context.sendBroadcast(intent);
+        }
+        editedInts.clear();
+        editedFlags.clear();
+    }
+
+    /**
+     * Setting the summary after the value makes it show the entry label for the number; for
+     * example, 2 shows the label whose entry value is "2".
+     */
+    private void showValue(ListPreference preference, int value)
+    {
+        preference.setValue(String.valueOf(value));
+        preference.setSummary(preference.getEntry());
+    }
+
+    /**
+     * Updates the list and records the picked entry value as an edit of the given setting.
+     */
+    private void recordEdit(ListPreference preference, int settingId, Object newValue)
+    {
+        ListPreferenceHelper.updateValue(preference, newValue);
+        editedInts.put(settingId, Integer.parseInt(String.valueOf(newValue)));
     }
 
     @Override
@@ -231,19 +268,19 @@
     }
 
     /**
-     * Every change is accepted by returning true. The pinyin tip and gesture switch checkboxes get
-     * no change listener; their state is read only in onPause.
+     * Every change is accepted by returning true and recorded as an edit, which saveEdits writes
+     * later. Only changes made by the user arrive here, not the values set by loadValues.
      */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue)
     {
         if (preference == portPreference)
-            ListPreferenceHelper.updateValue(portPreference, newValue);
+            recordEdit(portPreference, 4098, newValue);
         else if (preference == sensitivePreference)
-            ListPreferenceHelper.updateValue(sensitivePreference, newValue);
+            recordEdit(sensitivePreference, 4099, newValue);
         else if (preference == areaPreference)
         {
-            ListPreferenceHelper.updateValue(areaPreference, newValue);
+            recordEdit(areaPreference, 4100, newValue);
             // show the hint for area value 3 only once
             if (!settingManager.getFlag(8213))
             {
@@ -259,7 +296,11 @@
             }
         }
         else if (preference == cloudPreference)
-            ListPreferenceHelper.updateValue(cloudPreference, newValue);
+            recordEdit(cloudPreference, 4101, newValue);
+        else if (preference == pinyinTipPreference)
+            editedFlags.put(8193, ((Boolean) newValue).booleanValue());
+        else if (preference == gestureSwitchPreference)
+            editedFlags.put(8194, ((Boolean) newValue).booleanValue());
         return true;
     }
 
